The OAuth parameter mapping for Google covers only part of the authorization request and the token response. Users cannot pass a login hint, a hosted domain restriction, the newer prompt setting or incremental-scope consent. After the exchange, the token type and the OpenID identity token that Google returns are never surfaced under a user-facing name. We need these settings to flow through like the existing ones. A user who sets the newer prompt should not have the legacy approval prompt sent alongside it, because Google refuses requests that carry both.

Today prepare copies a fixed set of column settings into the lower-case request keys: AuthMode, Scope, CallbackURL, ApprovalPrompt, ResponseType, AccessType, OAuthRefreshToken and Verifier. The connection's CallbackURL comes first and can be overwritten by the column's value. beforeRow goes the other way and maps authtoken, refresh_token, expires_in and url from the response onto OAuthAccessToken, OAuthRefreshToken, ExpiresIn and URL. It tags each copy with a ggl: prefix. Anything else a user sets, or anything else Google returns, is simply ignored by this class.

That leaves real gaps for a Google authorization flow. Google's authorization endpoint accepts login_hint to preselect an account and hd to restrict sign-in to a hosted domain. It accepts prompt, which replaces the deprecated approval_prompt, and include_granted_scopes for incremental authorization. None of these has a user-facing property here. On the response side, Google sends token_type and, when an openid scope is requested, an id_token, and neither is exposed. So I want LoginHint, HostedDomain, Prompt and IncludeGrantedScopes in prepare, and OAuthTokenType and OAuthIdToken in beforeRow. All of them follow the same blank-check-then-copy pattern the method already uses.

Casing needs a decision for each one, because the existing code upper-cases several values. Upper-casing would break these new ones. Login hints are email addresses or opaque ids, and hd is a domain. The prompt values are space-separated lower-case words such as consent or select_account. So LoginHint, HostedDomain and Prompt pass through unchanged. include_granted_scopes only makes sense as true or false, so I lower-case it. A user who writes TRUE or True still gets the literal the endpoint expects.

The one interaction that matters is prompt against approval_prompt. Google rejects an authorization request that carries both. If I only add the prompt copy, a column that sets both ApprovalPrompt and Prompt would produce a request that fails. I make Prompt win: approval_prompt is copied only when Prompt is blank. Prompt is the current parameter and the more expressive one. A user who sets it has clearly opted into the newer behaviour. The alternative, ignoring Prompt whenever ApprovalPrompt is present, would make the new option useless for anyone whose saved settings still carry the old property. When Prompt is blank, the approval_prompt line behaves exactly as it does now. Existing configurations therefore see no difference. If approval_prompt can be populated somewhere other than this method, that path is probably untouched and would still need checking, but nothing else in prepare sets it.

I place the prompt copy immediately before the approval_prompt block so the dependency reads top to bottom. The include_granted_scopes, login_hint and hd copies go right after scope, since they belong to the same part of the authorization request. None of them interacts with the redirect_uri override or with the APP rule that forces access_type to OFFLINE. That ordering stays exactly as the javadoc describes. I extend the javadoc to state the casing choices and the precedence of Prompt.

For beforeRow, token_type and id_token go just before the URL block. Each is copied only when non-blank and tagged ggl:token_type or ggl:id_token, matching the existing tags. I keep the response field names as Google sends them. Those are the lower-case keys this class already reads for the other fields. I deliberately leave scope out of the response mapping. prepare writes a lower-case scope key onto the column from the user's Scope setting. If the same column object reaches beforeRow, reading scope there could not tell the granted scopes from the requested ones. The beforeRow javadoc gains a sentence naming the two new outputs.

Two examples. Take a column with Prompt set to "consent select_account" and ApprovalPrompt set to "force". Today prepare sets approval_prompt to FORCE and Prompt is ignored. With the new lines, prompt becomes "consent select_account" and approval_prompt is not set. A column with only ApprovalPrompt "force" still yields approval_prompt FORCE. IncludeGrantedScopes "TRUE" becomes include_granted_scopes "true". LoginHint "user@example.org" is copied unchanged to login_hint. On the response side, a token response with token_type "Bearer" and a non-empty id_token used to leave both unexposed. Now OAuthTokenType is "Bearer" with the tag ggl:token_type, and OAuthIdToken holds the token with the tag ggl:id_token. A response without id_token leaves OAuthIdToken untouched, as with the other fields.

Nothing is renamed or removed, and every existing key, tag and upper-casing stays the same. The only observable change for current users is when both Prompt and ApprovalPrompt are set, which had no effect on Prompt before.

A test should pin down several cases. First, the precedence: Prompt alone, ApprovalPrompt alone, and both together, where only prompt may appear. Second, the lower-casing of IncludeGrantedScopes, plus the unchanged pass-through of LoginHint, HostedDomain and Prompt including spaces. Third, that blank values for the new settings set nothing. For beforeRow, it should check that token_type and id_token map and tag only when non-blank. The existing four response mappings should stay intact alongside them.

@@ -13,6 +13,9 @@
    * Order matters here: a CallbackURL column value overwrites the redirect_uri taken from the
    * connection. The APP check runs after the AccessType copy, so authmode APP, matched
    * case-insensitively, always yields access_type OFFLINE whatever AccessType held.
+   * LoginHint, HostedDomain and Prompt are passed through unchanged; IncludeGrantedScopes is
+   * lower-cased. When Prompt is set it takes precedence and approval_prompt is not copied, since
+   * the two cannot be sent in the same request.
    */
   @Override
   protected void prepare(Column column) throws CacheException
@@ -26,11 +29,23 @@
       /*scope*/
       if (StringUtil2.isBlank(column.get("Scope")) == false)
           column.set("scope", column.get("Scope"));
+      /*include_granted_scopes*/
+      if (StringUtil2.isBlank(column.get("IncludeGrantedScopes")) == false)
+          column.set("include_granted_scopes", column.get("IncludeGrantedScopes").toLowerCase());
+      /*login_hint*/
+      if (StringUtil2.isBlank(column.get("LoginHint")) == false)
+          column.set("login_hint", column.get("LoginHint"));
+      /*hd*/
+      if (StringUtil2.isBlank(column.get("HostedDomain")) == false)
+          column.set("hd", column.get("HostedDomain"));
       /*redirect_uri*/
       if (StringUtil2.isBlank(column.get("CallbackURL")) == false)
           column.set("redirect_uri", column.get("CallbackURL"));
-      /*approval_prompt*/
-      if (StringUtil2.isBlank(column.get("ApprovalPrompt")) == false)
+      /*prompt*/
+      if (StringUtil2.isBlank(column.get("Prompt")) == false)
+          column.set("prompt", column.get("Prompt"));
+      /*approval_prompt, only when no Prompt is given*/
+      if (StringUtil2.isBlank(column.get("ApprovalPrompt")) == false && StringUtil2.isBlank(column.get("Prompt")))
           column.set("approval_prompt", column.get("ApprovalPrompt").toUpperCase());
       /*response_type*/
       if (StringUtil2.isBlank(column.get("ResponseType")) == false)
@@ -51,7 +66,8 @@
 
   /**
    * Each non-blank response field is copied to its user-facing name and tagged with a ggl: prefix;
-   * blank or absent fields leave the column untouched.
+   * blank or absent fields leave the column untouched. Besides the tokens, expiry and URL this
+   * covers token_type as OAuthTokenType and id_token as OAuthIdToken.
    */
   @Override
   protected void beforeRow(Column column) throws CacheException
@@ -74,6 +90,18 @@
       column.set("ExpiresIn", column.get("expires_in"));
       column.markTagged("ggl:expires_in");
     }
+    /*OAuthTokenType*/
+    if (StringUtil2.isBlank(column.get("token_type")) == false)
+    {
+      column.set("OAuthTokenType", column.get("token_type"));
+      column.markTagged("ggl:token_type");
+    }
+    /*OAuthIdToken*/
+    if (StringUtil2.isBlank(column.get("id_token")) == false)
+    {
+      column.set("OAuthIdToken", column.get("id_token"));
+      column.markTagged("ggl:id_token");
+    }
     /*URL*/
     if (StringUtil2.isBlank(column.get("url")) == false )
     {
